Stored phone numbers are not always split correctly on the profile details screen. The split only works when the number is stored as a plus sign, the dialing code and bare digits. A number in national format, or one missing its plus, loses real digits, and the damaged value is what gets sent on save. National numbers can also be matched to an unrelated country.

The dialing code, flag and local part should be right for any recognizable stored format, using the profile's country when the number alone is ambiguous. The local part should hold only the national number's digits. Unrecognized numbers should still appear whole.

When phoneCode is empty, loadProfile works out the dialing code and then cuts the stored phone with phone.substring(phoneCode.length). That cut assumes that the stored text literally begins with the value of phoneCode. Nothing in the lookup guarantees this, because the parser accepts a number in several formats, while phoneCode is always built afterwards as a plus followed by the country code.

Take "02083661177" and suppose the loop settles on GB. The country code is 44, phoneCode becomes "+44", and the cut drops three characters, so phoneNumber becomes "83661177". The digits "020" are gone although none of them belonged to the dialing code. With "442083661177" the cut drops "442" and leaves "083661177", which is also wrong.

This is worse than a display problem. The comment on phoneNumber says that onSaveClick sends this value, so a user who opens the screen and saves without touching the phone field sends a damaged number. Probably the screen joins it with the dialing code again, and the result is then a different phone number from the one that was stored.

The second weakness is how the region is chosen. The loop takes the first entry of supportedRegions for which the number is valid. That collection is a set, so its order carries no meaning, and a national number can be valid in more than one region. The profile has its own country, which the lines just above copy into selectedCountry, yet the phone lookup ignores it.

The third weakness is that the try block surrounds the whole loop. Parsing depends on the region passed in, because each region has its own international prefix and its own prefix rules. A NumberParseException for one region therefore says little about the next one, but today it ends the search and leaves longCode null, even if a later region would accept the number.

A small repair would be to call substring only when the text starts with phoneCode. That protects "442083661177" from losing digits, but it leaves the 44 inside the local part, and for "02083661177" it leaves the leading zero next to a separate "+44". I prefer to take the local part from the parsed number. PhoneNumberUtil offers getNationalSignificantNumber for this purpose, and it also preserves leading zeros that belong to the number, as in Italian landlines.

I put the result into a small private class, PhoneParts, holding regionCode, dialingCode and localPart. All three values then come from the same parsed number and cannot disagree. loadProfile only copies them into flagState, phoneCode and the local part, and the existing comparison with phoneNumber at the end of that block stays as it is.

The order of attempts in splitPhone matters. The number is first parsed without any assumed region, which succeeds only if it carries a plus. Next comes the country of the profile, because that is the best evidence for national digits. After that I read the text as an international number whose plus is missing. Only then do I fall back to trying every supported region, which is still a guess, but no worse than today's. I pass profile.country and not selectedCountry, because the user may already have picked another country while the stored number still belongs to the stored profile.

In parsePhone a NumberParseException means that this one reading fails, so it returns null and the next attempt runs. I drop the stack trace, because a failed attempt is now an ordinary step; a national number always fails the first one. A successful parse is not enough either: the number must also be valid for its region. getRegionCodeForNumber can return a region from the country code alone, so I keep the isValidNumberForRegion check after it. I also require the region to be in supportedRegions, so that non-geographic codes remain unrecognized, as they are with today's loop.

When the profile's country is used, the region of the result may differ from that country, and this is intended. A French profile with "00442083661177" parses to country code 44, so the flag and the code should be British. In the final fallback I do require the found region to equal the region being tried. Otherwise some region's international prefix could turn a national number into a number from an unrelated third country.

With the new lines, "02083661177" in a profile whose country code is "GB" gives phoneCode "+44" and phoneNumber "2083661177". "442083661177" gives the same pair, and so does "+442083661177", which already works today. "+44 20 8366 1177" currently leaves " 20 8366 1177" with a leading space, and it becomes "2083661177" as well. Losing the spacing is a visible change, and an extension would not be carried into the local part either, since that part now contains only the national number.

An empty phone and an unrecognized phone both give null from splitPhone. In both cases phoneCode and phoneCodeState become the empty string, the flag is left untouched, and the local part is the stored text in full. This matches the present outcome. It also matters for saving, because the comment on phoneCode says that processProfile treats a non-empty raw phone without a code as an error.

The country code is upper-cased before parsing, because the phone library expects upper-case region codes and I do not want to depend on how the location data spells them. An unknown or empty code simply makes that attempt fail. For plus numbers under a shared code such as +1, the flag now follows the region that the library assigns to the number, and not whichever valid region the loop reaches first. Callers are unaffected in their code: the constructor that ViewModelFactory uses and the signature of processProfile do not change.

Tests should build the view model with a stubbed profile and check phoneCodeState and phoneNumberState after loading. The cases worth pinning are the British number with a plus, with spaces, in national format, without its plus and with the 00 prefix under a French profile, all expecting "+44" and "2083661177". Two more should cover an Italian landline that keeps its leading zero and an unparseable text that stays whole with an empty code. Whether World.getFlagOf needs initialising in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * the update use case, and then either signals success on verificationEvents or opens recovery
  * with a verification hash. The plain fields phoneCode, phoneNumber and selectedCountry mirror
  * their flows, and loadProfile reads them so that a reload does not overwrite values already set.
+ * The dialing code, the local part and the flag all come from one parsed number. A number stored
+ * without a dialing code is read as a number of the profile's country before other regions are
+ * tried.
  */
 package com.taldatro.feature.profile.ui.details.profile
 
@@ -54,6 +57,24 @@
         class OnSaveClick(val phoneNumber: String): Event
     }
 
+    /**
+     * A stored phone number split into the values that the screen shows separately.
+     */
+    private class PhoneParts(
+        /**
+         * Region that the number belongs to, such as "GB".
+         */
+        val regionCode: String,
+        /**
+         * Dialing code with its plus, such as "+44".
+         */
+        val dialingCode: String,
+        /**
+         * Digits that follow the dialing code, without national prefix, spaces or punctuation.
+         */
+        val localPart: String
+    )
+
     companion object {
         /**
          * Field name used both to raise the local phone error and to pick the phone error out of a
@@ -68,7 +89,7 @@
 
     /**
      * Flag id from World.getFlagOf for the phone's region. It stays null until a region is found
-     * or picked.
+     * or picked. The region found for a stored number can differ from the profile's country.
      */
     private val flagState = MutableStateFlow<Int?>(null)
     val flag = flagState.asStateFlow()
@@ -110,7 +131,8 @@
 
     /**
      * Holds a value such as "+44". Empty means no code was identified, and processProfile then
-     * treats a non-empty raw phone as an error.
+     * treats a non-empty raw phone as an error. loadProfile takes the code from the parsed number,
+     * so the stored text does not have to begin with it.
      */
     var phoneCode = ""
     val phoneCodeState = MutableStateFlow<String?>(null)
@@ -125,7 +147,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Holds the local part without the dialing code. onSaveClick sends this value.
+     * Holds the local part without the dialing code. onSaveClick sends this value. If no dialing
+     * code was identified for the stored number, this is the whole stored text.
      */
     private var phoneNumber = ""
     val phoneNumberState = MutableStateFlow("")
@@ -161,39 +184,16 @@
                 countryState.value = profile.country
             }
             if (phoneCode.isEmpty()) {
-                var phone = profile.phone
-                var longCode: String? = null
-                if (phone.isNotEmpty()) {
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    try {
-                        // Use the first supported region for which the stored number is valid
-                        for (regionCode in phoneNumberUtil.supportedRegions) {
-                            val phoneNumber = Phonenumber.PhoneNumber()
-                            // A NumberParseException here ends the search over all remaining
-                            // regions and leaves longCode null.
-                            phoneNumberUtil.parse(phone, regionCode, phoneNumber)
-                            if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
-                                flagState.value = World.getFlagOf(regionCode)
-                                // For example, "+447911123456" is valid for region GB, so
-                                // countryCode is 44 and longCode becomes "44", then "+44".
-                                longCode = phoneNumber.countryCode.toString()
-                                break
-                            }
-                        }
-                    } catch (e: NumberParseException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (longCode?.isNotEmpty() == true) {
-                    longCode = "+$longCode"
-                }
-                phoneCode = longCode ?: ""
+                // The stored number belongs to the stored country, so a country that the user has
+                // picked in the meantime is not used here.
+                val parts = splitPhone(profile.phone, profile.country?.code)
+                if (parts != null) {
+                    flagState.value = World.getFlagOf(parts.regionCode)
+                }
+                phoneCode = parts?.dialingCode ?: ""
                 phoneCodeState.value = phoneCode
-                if (phone.isNotEmpty()) {
-                    // Strips as many leading characters as phoneCode has, so "+447911123456" with
-                    // "+44" becomes "7911123456". If no code was found, the whole number is kept.
-                    phone = phone.substring(phoneCode.length)
-                }
+                // If no code was found, the whole number is kept.
+                val phone = parts?.localPart ?: profile.phone
                 if (phoneNumber != phone) {
                     phoneNumber = phone
                     phoneNumberState.value = phone
@@ -202,6 +202,58 @@
             profileState.value = profile
         }
         progressBarState.visibility.emit(false)
+    }
+
+    /**
+     * Splits a stored phone number, or returns null when it is empty or no supported region
+     * recognizes it. countryCode is the country of the same profile and decides how a number
+     * without a dialing code is read.
+     */
+    private fun splitPhone(phone: String, countryCode: String?): PhoneParts? {
+        if (phone.isEmpty()) return null
+
+        // A number with a leading plus carries its own dialing code, so no region is assumed.
+        parsePhone(phone, null)?.let { return it }
+
+        // National digits such as "02083661177" can be valid in several regions, and the profile's
+        // country is the best clue to the right one. This also reads numbers that start with the
+        // international prefix of that country, such as "00442083661177" for France.
+        countryCode?.let { parsePhone(phone, it.uppercase()) }?.let { return it }
+
+        // "442083661177" is an international number that was stored without its plus.
+        parsePhone("+$phone", null)?.let { return it }
+
+        // Last resort: the first supported region that accepts the number as one of its own.
+        return PhoneNumberUtil.getInstance().supportedRegions.firstNotNullOfOrNull { regionCode ->
+            parsePhone(phone, regionCode)?.takeIf { it.regionCode == regionCode }
+        }
+    }
+
+    /**
+     * Reads the number as it would be dialed in defaultRegion. With a null region only numbers that
+     * start with a plus can be read. Returns null if the number cannot be parsed or is not valid in
+     * a supported region.
+     */
+    private fun parsePhone(phone: String, defaultRegion: String?): PhoneParts? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = Phonenumber.PhoneNumber()
+        try {
+            phoneNumberUtil.parse(phone, defaultRegion, number)
+        } catch (e: NumberParseException) {
+            // Only this reading failed. The caller goes on with the next one.
+            return null
+        }
+
+        // The region can follow from the country code alone, so validity is checked separately.
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(number) ?: return null
+        if (regionCode !in phoneNumberUtil.supportedRegions) return null
+        if (!phoneNumberUtil.isValidNumberForRegion(number, regionCode)) return null
+
+        return PhoneParts(
+            regionCode = regionCode,
+            dialingCode = "+${number.countryCode}",
+            localPart = phoneNumberUtil.getNationalSignificantNumber(number)
+        )
     }
 
     fun invalidateState() {
